Pulling up on the history list after its last page can still ask the server for page 0, which is only the end marker, and may replace the rows on screen. At the end, pulling up should request nothing and show there is no more, online or offline.

The page field doubles as a counter and an end marker: it starts at 1, and a stored 0 means the last response had no next page. The load-more listener ignores that second meaning. It only asks whether the device is connected, then calls getData, or closes the indicator after 500 ms and clears the no-more-data state. Nothing there separates "page 3 is next" from "there is no next page".

The refresh layout probably keeps the listener quiet once it has been told there is no more data, but that state belongs to the widget and can be lost while page stays 0. The offline branch itself clears it, and finishing a pull-to-refresh probably does too. The next pull-up with a connection then sends page=0. The code handling the response probably treats 0 like a first page, so the rows already loaded would be cleared, and a failure would put an error screen over them.

I want the listener to decide from page, because that is the value that records the end. Dropping setNoMoreData(false) from the offline branch would be the other option, but it would leave any other way of reopening the footer uncovered, and the branch needs that call while pages remain. A check inside getData would also catch the other callers and leave the indicator spinning unless it closed it as well. Testing for 0 before connectivity settles both cases: finishLoadMoreWithNoMoreData ends the gesture and restores the end state.

With page at 0 and a connection, a pull-up today requests page 0; afterwards it requests nothing. With page at 0 offline, it reopens load-more today; afterwards it shows the end. With page at 3, it still requests page 3 online and still allows another try offline. One visible consequence is that pulling up no longer works as an accidental reload at the end, so pulling down is the way to start over. A test should pin 0 in both connection states, plus 3 online.

@@ -49,7 +49,8 @@
     /**
      * The page the next request asks for. It starts at 1, is reset to 1 by requestApi and
      * pull-to-refresh, and otherwise holds the last response's next page, with 0 meaning the end
-     * was reached.
+     * was reached. Pulling up at 0 sends no request, so the list starts over only when one of
+     * those two resets it.
      */
     private int page = 1;
 
@@ -135,14 +136,19 @@
         });
         //加载更多
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more indicator stays until the response closes it in dismissLoading and
-            // setSuccessDataView.
-            if (NetworkUtils.isConnected()) {
+            if (page == 0) {
+                // 0 marks the end of the list and is not a page to ask for. Its response would
+                // count as a first page and replace the rows already shown, so the end state is
+                // restored instead, whether or not there is a connection.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (NetworkUtils.isConnected()) {
+                // The load-more indicator stays until the response closes it in dismissLoading and
+                // setSuccessDataView.
                 getData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
-                // Clearing the no-more-data state lets a later pull-up try again once the network
-                // returns.
+                // There is still a page to load here, so clearing the no-more-data state lets a
+                // later pull-up try again once the network returns.
                 mSwipeRefreshLayout.setNoMoreData(false);
             }
         });
